When design data is submitted from the editable screen (fromTarget 3), the pass button should ask for confirmation if the inverter and module schemes differ from the initial ones. Today some changes go through without that question. Replacing one of two different schemes with a duplicate of the other counts as no change. The check can also miss the design page, or use schemes remembered from an earlier tap, while the submission still posts that page. Make the check notice both cases, so that nobody submits a changed scheme unasked. Reordered but otherwise identical schemes should still submit directly.

The pass button has two paths. When fromTarget is not 3, it calls openAuditOpinion(0), and I have no reason to touch that. When fromTarget is 3, it fills currentSchemes, compares that list with originalSchemes, and then calls either showChangeConfirmDialog or submitDesignModify. The comparison is the only thing in this branch that decides whether the user is asked, so any difference it misses is submitted without a question.

The first weakness is the comparison itself. When both lists are non-empty and have the same size, the loop walks through currentSchemes and checks that originalSchemes contains each element. That shows every current scheme occurs somewhere in the original list, but not that every original scheme is still there. With equal sizes, the first statement guarantees the second only as long as the current list has no duplicates.

Take originalSchemes as A and B, and currentSchemes as A and A. The sizes are 2 and 2, so the size check does not fire. The loop asks twice whether the original list contains A, gets true both times, and leaves validate at true. The branch then calls submitDesignModify directly, although B has gone. The opposite edit, from A and A to A and B, is caught today because B is not in the original list. The present test therefore depends on the direction of the change.

The second weakness is where the current schemes come from. The click handler searches supportFragmentManager.fragments for a DesignInfoFragment, whereas submitDesignModify takes element 2 of pagerAdapter.fragments. The first list holds only what is attached at that moment, and a pager probably detaches pages that are far enough from the selected one. On the first tab, the design page at index 2 may well be missing from the fragment manager's list while the adapter still holds it and submits it.

When the search finds nothing, currentSchemes is not assigned at all. If no earlier tap has filled it, it is null, the isNullOrEmpty test sends the code to the outer else, and submitDesignModify runs unasked. With an original list of just A and a page now showing C, that is a silent submission of a changed scheme. If an earlier tap did fill the field, the comparison runs on whatever that tap left behind, which need not match what is about to be posted.

Both weaknesses have the same effect, so I want to solve them together. The comparison must look at the same fragment that is going to be submitted, and it must account for every original scheme exactly once. I put the fragment lookup into findDesignInfoFragment and the decision into isSchemeChanged. The click branch then reads as three steps: read the schemes, decide, and either ask or submit.

For the lookup, I search pagerAdapter.fragments for the first DesignInfoFragment. I prefer this to the fragment manager because submitDesignModify already works from the adapter, and the list in the adapter does not depend on which pages are attached. Going the other way, and making submitDesignModify use the attached fragments, would mean that a tap on a distant tab submits nothing. That would be a worse result than the one I am fixing.

Letting submitDesignModify use the same lookup also removes its reliance on index 2. The comment there says that a different page order would make the type check fail and the tap do nothing. Searching by type gives the same fragment for the present order and keeps the silent return when there is no design page. ConfirmDetailClickListener calls submitDesignModify after the user confirms, so its name and signature stay as they are, and the confirmed path finds the same page as the check did.

For the comparison, I copy the original list into a mutable one and remove one match for each current scheme. If a removal fails, the schemes have changed. For A and B against A and A, the first A leaves only B, the second A finds nothing to remove, and isSchemeChanged returns true, so the dialog appears. For A and B against B and A, both removals succeed and the submission goes ahead directly, as it does now.

Comparing the two lists with plain equality would be shorter, but it would also report a change when only the order of the rows differs. The present containment test ignores order, and I do not want to start asking users about a rearrangement. Checking containment in both directions would catch the A and A example, but it would still miss A, A and B becoming A, B and B. Removing matches handles repeated schemes of any count, and the lists are presumably short enough that the cost does not matter.

Matching still relies on the equality of ConstructionSchemeModel, exactly as contains does, so what counts as the same scheme does not move. The copy matters, because removing directly from originalSchemes would destroy the baseline for the next tap, for example after the user cancels the dialog. DesignInfoFragment assigns originalSchemes on this activity, so that property keeps its name and type, and the check only reads it.

I leave the empty cases as they are. If either list is missing or empty, isSchemeChanged returns false and submitDesignModify runs, just as the outer else does today. An empty original list may simply mean that the order had no scheme to begin with, or that its data has not arrived. An emptied current list is probably caught by validateSchemes inside submitDesignModify, but that still has to be checked, and widening the question to that case would be a separate decision.

currentSchemes stays a property of the activity, but it now gets a fresh value on every tap, including null when the page has no scheme list. This is what prevents a stale comparison. One thing still has to be checked: the scheme fragment should keep its adapter when the pager destroys the view of the design page. If it does not, the value is null and the tap submits directly, which is no worse than today. The comments on the property and at the top of the file need to say where the schemes come from.

A test should pin the comparison down with A and B against A and A, which must ask, and with A and B against B and A, which must submit directly. Different sizes must still ask, and an empty list on either side must still submit directly. On the screen itself, I would edit a scheme, move to the first tab and tap pass, expecting the dialog. I would then cancel, restore the scheme and tap again, expecting a direct submission, which also shows that the original list has survived the first check.

@@ -5,9 +5,10 @@
  * gfyunImport is unwrapped with !!. initView builds the tab titles and fragments from fromTarget
  * and isEditable, and registers for EventBus events. onResume fetches the order detail through
  * ConfirmDetailSignUpCallback. refreshChangeButton then uses detailState and signUpInfo.orderState
- * to show the change buttons on tab 2. The pass button either opens AuditOpinionActivity or checks
- * the schemes and calls submitDesignModify, which validates the design fragment at tab 2 and posts
- * its data.
+ * to show the change buttons on tab 2. The pass button either opens AuditOpinionActivity or
+ * compares the schemes of the design fragment with the original ones, asks for confirmation when
+ * they differ, and calls submitDesignModify. The comparison and submitDesignModify take the same
+ * design fragment from pagerAdapter; submitDesignModify validates it and posts its data.
  */
 package com.cylenex.jingxiangbao.activity.designModify
 
@@ -132,6 +133,9 @@
 
     /**
      * 记录当前更改后的逆变器+组件类型
+     *
+     * Read again from the design fragment on every tap of the pass button when fromTarget is 3, so
+     * it is null when that fragment has no scheme list.
      */
     var currentSchemes: List<ConstructionSchemeModel>? = null
 
@@ -181,6 +185,32 @@
     }
 
     /**
+     * 判断当前方案与初始方案是否不一致
+     *
+     * The order of the schemes does not matter, but each original scheme matches only one current
+     * scheme, so A and B replaced by A and A counts as a change. When either list is missing or
+     * empty there is nothing to compare and the result is false.
+     */
+    private fun isSchemeChanged(): Boolean {
+        val original = originalSchemes
+        val current = currentSchemes
+        if (original.isNullOrEmpty() || current.isNullOrEmpty()) {
+            return false
+        }
+        if (original.size != current.size) {
+            return true
+        }
+        //每匹配一条就移除一条，避免重复方案匹配到同一条初始方案
+        val unmatched = original.toMutableList()
+        for (scheme in current) {
+            if (!unmatched.remove(scheme)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 驳回/通过
      */
     fun openAuditOpinion(state: Int) {
@@ -201,15 +231,9 @@
      * 设计变更提交
      */
     fun submitDesignModify() {
-        // Returns silently when the adapter holds no fragments.
-        val fragments = pagerAdapter.fragments
-        if (fragments.isNullOrEmpty()) {
-            return
-        }
-        // Index 2 only holds DesignInfoFragment because initView adds sign, survey and design
-        // first; if that order changes, the type check fails and the tap submits nothing.
-        val fragment = fragments[2] //拿到设计详情fragment
-        if (fragment is DesignInfoFragment) {
+        // Does nothing when the adapter holds no design fragment.
+        val fragment = findDesignInfoFragment() //拿到设计详情fragment
+        if (fragment != null) {
             fragment.orderId = orderId
             //方案变更fragment存在且校验返回true时,不继续向下执行
             if (fragment.schemeFragment?.validateSchemes() == true) {
@@ -326,6 +350,16 @@
                     .enqueue(SubmitCallback(fragment))
             }
         }
+    }
+
+    /**
+     * 获取设计详情fragment
+     *
+     * Searches the adapter's own list instead of the attached fragments, so the result does not
+     * depend on which tab is selected. Returns null when the adapter holds no design fragment.
+     */
+    private fun findDesignInfoFragment(): DesignInfoFragment? {
+        return pagerAdapter.fragments?.firstOrNull { it is DesignInfoFragment } as? DesignInfoFragment
     }
 
     /**
@@ -583,35 +617,14 @@
             com.cylenex.jingxiangbao.R.id.not_pass -> openAuditOpinion(1) //驳回意见
 
             com.cylenex.jingxiangbao.R.id.pass -> { //通过意见
-                // The current schemes come from the first DesignInfoFragment found among the
-                // attached fragments, read from its scheme adapter's data.
+                // The current schemes come from the same design fragment that submitDesignModify
+                // posts, read from its scheme adapter's data on every tap.
                 if (fromTarget == 3) {
-                    val list = supportFragmentManager.fragments
                     //获取当前方案
-                    for (fragment in list) {
-                        if (fragment is DesignInfoFragment) {
-                            currentSchemes = fragment.schemeFragment?.adapter?.data as List<ConstructionSchemeModel>? //如果更改了方案，弹窗提示
-                            break
-                        }
-                    }
-                    //不为空且长度相同时逐个比较方案,一致则直接提交,否则弹窗提示
-                    if (!currentSchemes.isNullOrEmpty() && !originalSchemes.isNullOrEmpty()) {
-                        if (currentSchemes?.size != originalSchemes?.size) {
-                            showChangeConfirmDialog() //变更方案提示
-                        } else {
-                            var validate = true
-                            for (scheme in currentSchemes!!) {
-                                if (!originalSchemes?.contains(scheme)!!) {
-                                    validate = false
-                                    break
-                                }
-                            }
-                            if (validate) {
-                                submitDesignModify() //方案一致，直接提交
-                            } else {
-                                showChangeConfirmDialog() //变更方案提示
-                            }
-                        }
+                    currentSchemes = findDesignInfoFragment()?.schemeFragment?.adapter?.data as List<ConstructionSchemeModel>?
+                    //如果更改了方案，弹窗提示，否则直接提交
+                    if (isSchemeChanged()) {
+                        showChangeConfirmDialog() //变更方案提示
                     } else {
                         submitDesignModify()
                     }
